The space under the dubbing course list does not follow the bar that is on screen. Once the task bar is hidden and no delete button is showing, an empty strip stays below the last rows. Asking to hide the bar before the list's view exists has no effect, asking for the delete button that early fails, and a view built again later comes up with the task bar whatever was last asked. The list should use the full height when no bar is wanted, and the last request should hold whenever it is made.

The bottom of this screen is one slot shared by two bars, the task bar and the delete button, each 45 dp tall and pinned to the parent's bottom edge. The list has to leave room for whichever one is there. At present initViews does this once: it sets the task bar's height and rule, then gives refreshView a bottom margin of the same height. Neither hideTaskView nor hideDeleteButton touches that margin, so it is a constant in practice although the thing it makes room for comes and goes.

Take a container 1800 px high on a screen where 45 dp is 135 px. After initViews the list ends at 1665 px and the task bar fills the rest, which is right. Now hideTaskView runs and nothing else does. Today the bar is GONE but the margin is still 135, so the list still ends at 1665 and a blank strip remains. With the new lines the margin becomes 0 and the list ends at 1800.

The second weakness is timing. hideTaskView checks taskView for null, and its comment says this lets the host call it early. The call is indeed safe, but it is also forgotten: once initViews runs it creates the bar and leaves it showing. FZFunCourseWrapperListActivity creates the fragment through newInstance and calls hideTaskView and showTaskView on it, so whether a request lands depends on whether the view has been built by then. A host should not have to know that.

showDeleteButton is worse off in the same situation. It goes straight to refreshView and then to listContainer.addView, and listContainer is only assigned in initViews, so an early call cannot succeed. hideDeleteButton also starts with refreshView without any check. The comment on listContainer states the rule that initViews must run first, but nothing in these methods enforces it or copes with it.

The same gap appears when a fragment's view is destroyed and built again while the fragment object lives on. initViews then makes a new task bar and leaves it showing, even if the host had switched to deleting. The old deleteButton is still non-null, so showDeleteButton skips the build and makes a button visible that sits in the previous container. The user would see the wrong bar and have no delete button at all.

All of this has one cause: what the host wants is stored only in the visibility of views, and those views may not exist yet or may be replaced. So I keep the wish itself, in two private booleans, taskViewWanted and deleteButtonWanted. The first starts true and the second false, which matches what a fresh fragment shows today. The four public methods record the wish first and then act on the views if there are any, and initViews applies whatever has been recorded.

I considered reading the margin from getVisibility on the two bars instead of from the booleans. That looks simpler, but FZGroupTaskNextView is its own class and refreshText may well change its visibility by itself; that would have to be checked. If it did, the margin would depend on a change this fragment is not told about. With the booleans the list reserves the slot for as long as the host wants a bar there, which is what the present fixed margin does for the task bar.

Another option is a single mode value, either tasks or deleting, with one method that switches between them. It would forbid both bars at once, but the existing API is four separate calls that the host makes in pairs, and hiding the task bar with no delete button is a legitimate state. Two independent booleans describe exactly the states those calls can reach. The public method names and signatures stay as they are, so the host and the subclass FZFunCourseListFragment need no change to compile.

In initViews I drop any earlier deleteButton before applying the wishes, because a button from a previous view is useless in the new container. The task bar is set to GONE only if it is not wanted; I deliberately do not force it to VISIBLE, so the default path leaves its visibility alone as before. If the delete button is wanted, initViews calls showDeleteButton, which builds a fresh button in the new container, switches pull-to-refresh off on the new list and sets the label.

That last step reads the selected count from mPresenter, through showEmptyView. For a rebuilt view the presenter is probably already attached, since it was there for the first one. For a request made before the very first view, it has to be checked that the presenter is set before initViews runs. The default path does not depend on this, because deleteButtonWanted is false there and initViews never reaches the label.

The layout arithmetic moves into two small private helpers. pinToBottom gives a bar its height and the bottom rule, and takes the width as an argument because the two bars differ: the delete button is stretched to MATCH_PARENT, while the task bar keeps the width it already has. updateListMargin sets the list's bottom margin to the slot height if either bar is wanted and to 0 otherwise, then requests a layout from listContainer, which is needed because the margin now changes after the first layout. Both share one constant for the 45 dp, and both act only on RelativeLayout params.

The helpers take their context from the views rather than from requireContext. hideTaskView does not need an attached fragment today, and it should not start throwing if a host calls it after the fragment is detached. The margin call keeps zero for left, top and right, the values initViews already sets. If FZFunCourseListFragment gives the list other margins later, a toggle would reset them, so that is worth a look. I leave out a PatchProxy check in the helpers, since its method numbers are probably assigned elsewhere.

Entering delete mode goes through a short intermediate state. Continuing the example, hideTaskView sets the margin to 0 and showDeleteButton puts it back to 135. Both normally happen in the same pass on the main thread, so only the final value is laid out and the list does not jump. Leaving works in either order: after hideDeleteButton and showTaskView the first boolean is true, the second is false, and the margin is 135 again.

A test should pin down the margin for the wish combinations: 45 dp by default, 0 after hideTaskView alone, 45 dp after hideTaskView and showDeleteButton, and 45 dp once the task bar is back. It should also call hideTaskView before the view exists and expect a GONE bar and no margin afterwards. The last case asks for the delete button, runs initViews again with a new container, and expects the button to be a child of that container with pull-to-refresh off.

@@ -5,7 +5,9 @@
  * row through the presenter. Checkbox taps update both the presenter and the app-wide
  * ModuleClassGlobalData selection, whose size gates the task bar's jump to publishing. The host
  * switches the bottom views with hideTaskView/showDeleteButton and showTaskView/hideDeleteButton,
- * and showEmptyView refreshes the delete button's count label.
+ * and showEmptyView refreshes the delete button's count label. What the host last asked for is
+ * kept and applied to every view initViews builds, and the list leaves room at the bottom only
+ * while one of the two bars is wanted.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -43,20 +45,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Parent of the list, kept from initViews; showDeleteButton later adds its button here, so
-     * initViews must run first.
+     * Height of the bottom slot shared by the task bar and the delete button.
+     */
+    private static final int BOTTOM_BAR_HEIGHT_DP = 45;
+
+    /**
+     * Parent of the list, kept from initViews; showDeleteButton later adds its button here. While
+     * it is null the delete button methods only record the request.
      */
     public ViewGroup listContainer;
     /**
-     * Created in initViews; the null checks in hideTaskView and showTaskView cover calls made
-     * before that.
+     * Created in initViews; before that hideTaskView and showTaskView only record the request.
      */
     public FZGroupTaskNextView taskView;
     public ChildPlaceHolderView placeHolderView;
     /**
-     * Built on the first showDeleteButton call and reused afterwards; null until then.
+     * Built on the first showDeleteButton call for the current view and reused until initViews
+     * runs again; null until then.
      */
     public TextView deleteButton;
+    /**
+     * What the host last asked for. Kept apart from the views, which may not exist yet or may be
+     * built again.
+     */
+    private boolean taskViewWanted = true;
+    private boolean deleteButtonWanted = false;
 
     /**
      * All three static accessors return the same mPresenter; the delete click handler uses the
@@ -123,18 +136,17 @@
         // each showTaskView.
         taskView.refreshText();
         taskView.hideTip();
-        ViewGroup.LayoutParams layoutParams = taskView.getLayoutParams();
-        // Bottom alignment and the list margin apply only when the container is a RelativeLayout;
-        // then the list is lifted by the bar's 45 dp height so the bar does not cover the last
-        // rows.
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            int height = FZUtils.dpToPx(requireContext(), 45);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
-            lp.height = height;
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            RelativeLayout.LayoutParams listLP = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
-            listLP.setMargins(0, 0, 0, height);
+        pinToBottom(taskView, taskView.getLayoutParams().width);
+
+        // A button built for an earlier view sits in that view's container and is of no use here.
+        deleteButton = null;
+        // Apply what the host asked for before this view existed.
+        if (!taskViewWanted) {
+            taskView.setVisibility(View.GONE);
+        }
+        updateListMargin();
+        if (deleteButtonWanted) {
+            showDeleteButton();
         }
     }
 
@@ -242,9 +254,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14219, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The null check lets the host call this before initViews has built the bar.
+        taskViewWanted = false;
+        // Before initViews has built the bar only the request is kept; initViews applies it.
         if (taskView != null) {
             taskView.setVisibility(View.GONE);
+            updateListMargin();
         }
     }
 
@@ -252,10 +266,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14218, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        taskViewWanted = true;
         if (taskView != null) {
             taskView.setVisibility(View.VISIBLE);
             // The text is read again whenever the bar comes back into view.
             taskView.refreshText();
+            updateListMargin();
         }
     }
 
@@ -263,10 +279,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14216, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        deleteButtonWanted = true;
+        // Without a container there is nowhere to put the button yet; initViews calls this again
+        // once there is one.
+        if (listContainer == null) {
+            return;
+        }
         // Pull-to-refresh stays off while editing; hideDeleteButton turns it back on.
         refreshView.setRefreshEnable(false);
-        // The button is built and added to listContainer only once, so repeated edit toggles never
-        // stack buttons.
+        // The button is built and added to listContainer only once per view, so repeated edit
+        // toggles never stack buttons.
         if (deleteButton == null) {
             deleteButton = new TextView(requireContext());
             deleteButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.c10));
@@ -274,19 +296,12 @@
             deleteButton.setGravity(Gravity.CENTER);
             deleteButton.setOnClickListener(new FZFunDubListFragment$3(this));
             listContainer.addView(deleteButton);
-            ViewGroup.LayoutParams layoutParams = deleteButton.getLayoutParams();
-            // Full width, 45 dp tall and pinned to the bottom, the same slot as the task bar,
-            // which the host hides just before calling this.
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                int height = FZUtils.dpToPx(requireContext(), 45);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = height;
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                deleteButton.setLayoutParams(lp);
-            }
+            // Full width and pinned to the bottom, the same slot as the task bar, which the host
+            // hides just before calling this.
+            pinToBottom(deleteButton, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         deleteButton.setVisibility(View.VISIBLE);
+        updateListMargin();
         // Sets the label to the current count at once, for example 删除(0) when nothing is selected
         // yet.
         showEmptyView();
@@ -294,6 +309,10 @@
 
     public void hideDeleteButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14217, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        deleteButtonWanted = false;
+        if (listContainer == null) {
             return;
         }
         refreshView.setRefreshEnable(true);
@@ -302,6 +321,39 @@
         if (deleteButton != null) {
             deleteButton.setVisibility(View.GONE);
         }
+        updateListMargin();
+    }
+
+    /**
+     * Puts a bar that is already in listContainer into the bottom slot. Applies only when the
+     * container is a RelativeLayout.
+     */
+    private void pinToBottom(View bar, int width) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
+            lp.width = width;
+            lp.height = FZUtils.dpToPx(bar.getContext(), BOTTOM_BAR_HEIGHT_DP);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bar.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Lifts the list by the slot height while a bar is wanted, so the bar does not cover the last
+     * rows, and gives the list the full height otherwise.
+     */
+    private void updateListMargin() {
+        ViewGroup.LayoutParams layoutParams = refreshView.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            int margin = 0;
+            if (taskViewWanted || deleteButtonWanted) {
+                margin = FZUtils.dpToPx(listContainer.getContext(), BOTTOM_BAR_HEIGHT_DP);
+            }
+            RelativeLayout.LayoutParams listLP = (RelativeLayout.LayoutParams) layoutParams;
+            listLP.setMargins(0, 0, 0, margin);
+            listContainer.requestLayout();
+        }
     }
 
 }
